The login status on the registration screen keeps the user name it had when the screen was created. If the name changes while the screen is in the background, the old one comes back on return. With nobody logged in, the label still appears, with no usable name. It should show the current user whenever the screen returns, and stay hidden when there is none.

The text of tvLoginStatus is built in initViews from the login-as string, a space and SharkaController.userName. onPause hides the label and onResume makes it visible again, but onResume only changes the visibility and never reads the name a second time. The screen therefore already has a moment at which it presents the label afresh, and it presents stale content there. The visibility is also unconditional in both places, so the label appears whether or not there is a name to put in it.

Take a screen created while userName is "anna". The label reads the login-as text followed by "anna". If the name becomes "bob" while the screen is paused, the present onResume shows "anna" again; after the change it shows "bob". If userName is null, string concatenation makes the label end in the word "null", and an empty name leaves the login-as text dangling. In both of those cases the label will now be gone, and it comes back on a later resume once a name exists.

I want one private method that reads the name, decides on the visibility and sets the text, called from both initViews and onResume. Just adding a second setText to onResume would fix the stale name but would leave two copies of the same expression and the same visibility rule to keep in step. Having SharkaController notify the screen would also catch a change made while the screen is in front, but that reaches into another class for something the existing pause and resume pair almost covers. Android calls onResume after onCreate, so the call in initViews is strictly a repeat on first launch; I keep it because it is cheap and leaves the label in a settled state as soon as the views are bound.

The method reads userName into a local once, so the check and the text work on the same value. I take the field to be a String, which its use in the label suggests. A name made only of whitespace counts as no name, while any other name goes into the label exactly as it stands, so the wording for a logged-in user does not change. onPause keeps hiding the label as it does now, but its comment promises that the label always returns on resume, and that has to be reworded. A name that changes while the screen stays in front is still picked up only at the next resume, which I accept and state in the comment.

A test should create the screen with one name, pause it, set another and resume, then check that the label is visible and carries the second name. It should also resume with a null, an empty and a blank name and expect the label to be gone, and finally set a real name again and expect it to reappear. That last step matters, because a label that was hidden once must not stay hidden.

@@ -54,10 +54,7 @@
     private void initViews() {
         ButterKnife.inject(this);
 
-        tvLoginStatus.setVisibility(View.VISIBLE);
-        // The text is the localized login-as string, a space, then SharkaController.userName as
-        // read at creation; a later change to that name does not update the label.
-        tvLoginStatus.setText(getResources().getString(R.string.actionbar_label_login_as) + " " + SharkaController.userName);
+        showCurrentLoginStatus();
 
 
     }
@@ -78,13 +75,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The status is hidden on pause and shown again on resume.
+        // The status is hidden on pause; resume shows it again if a user is logged in.
         tvLoginStatus.setVisibility(View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showCurrentLoginStatus();
+    }
+
+    private void showCurrentLoginStatus() {
+        // The name is read anew on each call, so a change made while the screen was paused shows
+        // up on resume; a change made while the screen is in front waits for the next resume.
+        String userName = SharkaController.userName;
+
+        if (userName == null || userName.trim().isEmpty()) {
+            // Nobody is logged in, so there is no name to show.
+            tvLoginStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        // The text is the localized login-as string, a space, then the user name.
+        tvLoginStatus.setText(getResources().getString(R.string.actionbar_label_login_as) + " " + userName);
         tvLoginStatus.setVisibility(View.VISIBLE);
     }
 
